The call tests prove that declining on the ringing screen closes the caller's screen only for voice calls. Video calls are covered only when the caller leaves before an answer. Nothing checks that a video call rings on the other phone with the caller's name, or that declining it there closes the caller's video calling screen. A regression in the video decline path would therefore go unnoticed.

The suite should also pin down that a video call rings with the caller's nickname and that a decline on the receiving phone ends it on the calling phone.

Today the first test starts a voice call from the 通话 dialog by clicking textYu. It waits for an AudioWaitingActivity start on the application and checks that the ringing intent's fromNickname equals the caller's nickname. Then it taps ll_decline on the waiting screen and waits for the AudioCallingActivity to finish. The second test does use video, via textShi, but it only covers the caller leaving: it taps ll_cancel on the calling screen and waits for the waiting screen to finish. The receiver-side decline of a video call, and the nickname on the video ringing intent, are never exercised. The header comment says as much: "One test declines on the waiting screen and expects the calling screen to close."

I want a third test that mirrors the first one for video. It clicks textShi and checks that the recorded start is VideoCallingActivity. It starts that screen by hand, as the other tests do, because Robolectric only records the start. It waits for a VideoWaitingActivity start, checks fromNickname, then holds B and declines on the waiting screen. Finally it waits for the video calling screen to finish. The video waiting screen probably shares the audio one's ll_decline id and fromNickname extra, since both screens are built for the same ringing flow. The test is there to pin exactly that, and a mismatch would show up as a failure rather than pass silently.

One option is to turn the first test into a loop over voice and video, the way the second test does. I prefer a separate test method. The first test has a precise name and is easy to read when it fails. A loop would also make a voice failure stop the video round's report. So the existing tests keep their names and checks.

The polling for the ringing intent is written out inline in both existing tests. It uses a one-element array that the lambda fills with the first matching start and drops other starts. A third copy would be too much, so I put it in a small private static helper. The helper takes the waiting screen's class, polls with the same 15000 ms limit, and returns the intent or null. The new test asserts it is not null, with the same message "B's phone did not ring". I leave the two existing tests' inline loops alone, so none of their checks change.

Take the video path as an example. Under the present lines, clicking textShi and then declining on VideoWaitingActivity happens nowhere, so a broken decline in the video flow passes every test. Under the new lines, the chat must record a start of VideoCallingActivity, or the assertEquals on the class name fails. The application must start VideoWaitingActivity within 15000 ms, or the assertNotNull fails. Its fromNickname must equal a.user.getNickName(). After the tap on ll_decline, waiting.isFinishing() must be true at once. call.isFinishing() must become true within 15000 ms, after the decline crosses the sockets.

Edge cases match the voice test. Permissions for RECORD_AUDIO and CAMERA are granted up front, so the video call does not stop at a permission request. B's phone is held before its waiting screen starts, as in the first test. The @After hook takes both phones offline whether the new test passes or fails, so no socket leaks into the next test. Because the helper drops starts of other screens, a stray start of some other screen on the application does not make the wait fail early.

The file header and class Javadoc describe which cases are covered. I update both so they mention that declines are tested for voice and for video, and I leave the description of the back-out-and-cancel test as it is.

Nothing outside the test class changes. ChatPhones and Ui are called only in ways the file already uses: signIn, online, onlineBeside, openChat, tapPanel, hold, start, tap and waitFor, with the same 15000 literal.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of voice and video calls between two signed-in accounts, with ChatPhones
  * keeping both sockets open. The call starts from the chat's 通话 panel dialog. Ringing on the other
- * side is detected when a waiting activity is started on the application. One test declines on the
- * waiting screen and expects the calling screen to close. The other backs out of a voice call and
- * cancels a video call, and expects the waiting screen to close each time. After each test both
- * phones go offline.
+ * side is detected when a waiting activity is started on the application. Two tests decline on the
+ * waiting screen, one for a voice call and one for a video call, and expect the calling screen to
+ * close. Another backs out of a voice call and cancels a video call, and expects the waiting screen
+ * to close each time. After each test both phones go offline.
  */
 package com.syterio.qile.chat;
 
@@ -38,8 +38,8 @@
 
 /**
  * A calls B (voice) from the chat's "+" panel while B is online; B's phone rings (the
- * waiting screen with A's name); B declines and A's calling screen closes. Both phones' sockets are
- * open at once (ChatPhones.onlineBeside).
+ * waiting screen with A's name); B declines and A's calling screen closes. The same is checked for a
+ * video call. Both phones' sockets are open at once (ChatPhones.onlineBeside).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = ChatPhones.PHONE_SCREEN)
@@ -99,6 +99,35 @@
     }
 
     @Test
+    public void aVideoCallRingsOnTheOtherPhoneAndADeclineEndsIt() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        ChatPhones b = ChatPhones.signIn();
+        ChatPhones a = ChatPhones.signIn();
+        MainActivity bMain = b.online();
+        a.onlineBeside();
+
+        ChatTalkAty talk = ChatPhones.openChat(bMain, a.chatWith(b));
+        ChatPhones.tapPanel(talk, "通话");
+        Dialog choose = ShadowDialog.getLatestDialog();
+        assertNotNull("通话 offers no voice/video choice", choose);
+        choose.findViewById(R.id.textShi).performClick();
+        Intent calling = Shadows.shadowOf(talk).getNextStartedActivity();
+        assertEquals(VideoCallingActivity.class.getName(), calling.getComponent().getClassName());
+        VideoCallingActivity call = Ui.start(VideoCallingActivity.class, calling);
+
+        Intent ringing = ringingOf(VideoWaitingActivity.class);
+        assertNotNull("B's phone did not ring", ringing);
+        // The video ringing intent carries the caller's nickname just as the voice one does.
+        assertEquals(a.user.getNickName(), ringing.getStringExtra("fromNickname"));
+
+        b.hold();
+        VideoWaitingActivity waiting = Ui.start(VideoWaitingActivity.class, ringing);
+        Ui.tap(waiting, R.id.ll_decline);
+        assertTrue(waiting.isFinishing());
+        assertTrue("A's calling screen stayed open", Ui.waitFor(call::isFinishing, 15000));
+    }
+
+    @Test
     public void leavingBeforeTheAnswerStopsTheOtherPhoneRinging() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         ChatPhones b = ChatPhones.signIn();
@@ -137,4 +166,20 @@
             assertTrue("B's phone kept ringing", Ui.waitFor(waiting::isFinishing, 15000));
         }
     }
+
+    /**
+     * Polls the application's started activities until one of waitingType appears, dropping starts
+     * of other screens, and returns its intent, or null if none came within the wait.
+     */
+    private static Intent ringingOf(Class<? extends Activity> waitingType) {
+        Intent[] ringing = new Intent[1];
+        Ui.waitFor(() -> {
+            Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && next.getComponent().getClassName().equals(waitingType.getName())) {
+                ringing[0] = next;
+            }
+            return ringing[0] != null;
+        }, 15000);
+        return ringing[0];
+    }
 }
